The city list's failure messages hide useful detail and leave gaps. HTTP errors and transport failures all show the same generic toast. A rejection with no message shows an empty toast. A successful reply with no data says nothing at all. Users should see why loading failed.

The null-body and `onError` paths in `loadData` end in the same toast, "获取代理城市失败", and throw away whatever detail exists. When the body is null, usually after a non-2xx status, the status code is lost even though `response.code()` is at hand on the retrofit `Response`. `onError` receives a `msg` and ignores it. When the server returns a code other than 1, `getMessage()` goes straight to `showToast`, so a null or blank message probably produces an empty toast. When `getData()` is null, the callback returns silently. The list just stays as it was, and `setView`'s "暂无代理城市数据" branch never fires, because the callback already filtered the null out.

I want to keep the existing wording and only enrich it. Sending the null-data case on into `setView` would reuse its branch, but that means posting a Runnable just to show a toast, and it would also bump nothing useful. Instead I show the same "暂无代理城市数据" text right at the return, where the case is detected. For a rejection I fall back to the generic text when the message is null or whitespace. For transport errors I append `msg` after a colon only when it has content. That way a null `msg` never renders as "null".

Some examples. An HTTP 500 with no body shows "获取代理城市失败" today and "获取代理城市失败（500）" afterwards. A body with code 0 and a null message shows an empty toast today and "获取代理城市失败" afterwards. `onError("timeout")` shows "获取代理城市失败" today and "获取代理城市失败：timeout" afterwards. A code-1 reply with null data shows nothing today and "暂无代理城市数据" afterwards.

The list still stays unchanged on every failure path, so the comment above these checks only needs to mention the status code and the missing-data case. `getMessage()` is probably a String, since it already feeds `showToast`. A test should pin down four things: the blank-message fallback, the status code shown for a null body, the null-`msg` case in `onError` keeping the plain text, and that the adapter data is untouched in each case.

@@ -148,18 +148,21 @@
             public void onSuccess(Response<CityAreasResponse> response) {
                 hideProgress();
                 CityAreasResponse agentcityResponse = response.body();
-                // A null body, for example after an HTTP error status, and a code other than 1
-                // both end the load with a toast and leave the list unchanged.
+                // A null body, for example after an HTTP error status (shown with its code), a
+                // code other than 1 and missing data all end the load with a toast and leave the
+                // list unchanged.
                 if (agentcityResponse == null) {
-                    showToast("获取代理城市失败");
+                    showToast("获取代理城市失败（" + response.code() + "）");
                     return;
                 }
                 if (agentcityResponse.getCode() != 1) {
-                    showToast(agentcityResponse.getMessage());
+                    String message = agentcityResponse.getMessage();
+                    showToast(message == null || message.trim().isEmpty() ? "获取代理城市失败" : message);
                     return;
                 }
                 cityAreasBeans = agentcityResponse.getData();
                 if (cityAreasBeans == null) {
+                    showToast("暂无代理城市数据");
                     return;
                 }
                 // Posting to the UI thread keeps adapter updates on the main thread; the
@@ -179,7 +182,11 @@
             @Override
             public void onError(String msg) {
                 hideProgress();
-                showToast("获取代理城市失败");
+                if (msg == null || msg.trim().isEmpty()) {
+                    showToast("获取代理城市失败");
+                } else {
+                    showToast("获取代理城市失败：" + msg);
+                }
             }
         });
     }
